The intro text can come from the wrong entry. When two stored intro entries use the same image name but have different date windows, text or font colours, the image is chosen from the entries valid right now, yet the details handed back with it are those of whichever entry with that name comes first, even one that has expired. getIntroText should return the details of the very entry that was picked, whether through getIntroImage or getBitmapUrl, and keep returning them until another entry is picked, even if the stored list changes meanwhile. With nothing picked it should still return null.

Both getBitmapUrl and getIntroImage filter mIntroList by date and collect the names of the valid entries in curDateList. existImageFile then gives an index into that list, and the name at that index goes into the selectImgNm field. Everything else about the entry is dropped at this point. The name is enough to build the file path, but it is the only trace left of which entry was picked.

getIntroText has to work its way back from that name. It walks mIntroList from the start and returns the first map whose imgNm matches, ignoring case. The list it searches is the full one, not the date-filtered one, so an expired entry or one that has not started yet is as good a match as the valid one. The cause is therefore in the selection step, which throws away the identity that the lookup later needs.

Take a current minute of 202405011200 and two entries that both name spring.png. The first runs from 202403010000 to 202403312359 with the text March, the second from 202405010000 to 202405312359 with the text May. The filter keeps only the second, so curDateList is [spring.png] and index 0 is picked. Today getIntroText starts at the top of mIntroList, meets the March entry first and returns it. The image is right and the text is two months old.

The fix I want is to remember the entry itself. Next to curDateList I keep curMapList, filled in the same branch of the loop, so position n in one always describes position n in the other. After the pick, curMapList.get(index) goes into a field, mSelectMap, and getIntroText simply returns that field. In the example curMapList holds only the May map, index 0 yields it, and the caller gets May.

I considered repeating the date check inside getIntroText. That would fix the example, but it evaluates the window at a different moment from the pick, so an entry that ends between the two calls would lose its text while its image is still on screen. It also cannot tell apart two valid entries that share a name. Replacing curDateList with a list of maps would be tidier in one sense, but existImageFile takes the names, and I would rather leave its parameter alone than touch a method that has no part in the fault.

Two valid entries with one name are worth a second example. Suppose both are in date, with texts A and B in that order, so curDateList is [spring.png, spring.png]. If existImageFile returns 1, the present lookup still gives A, because the name leads back to the first map; B can never appear. With the map kept, index 1 gives B and index 0 gives A. The text now follows the pick, which is what a random choice between the two should mean.

The case-insensitive comparison disappears along with the lookup. It could also confuse entries named Spring.png and spring.png, which may be different files on disk. No comparison is needed once the map is held directly, and TextUtils then has no remaining purpose here, so its import goes too. The selected name is still needed for the path, but only within each method, so selectImgNm becomes a local variable there.

One difference goes beyond shared names. Today, if a later selection finds nothing, the old name is looked up in whatever mIntroList holds by then, which probably has been rebuilt from storage; an entry that has vanished gives null, and an altered one gives its new text. With mSelectMap the caller keeps the details of the last entry actually picked. I think that is right, because those details belong to the image already chosen. The early return for an empty curDateList comes before the field is assigned, so a failed selection leaves the previous pick alone, just as selectImgNm is left alone now.

The moment of assignment should not move. selectImgNm is set before checkFile.exists() is consulted, and I set mSelectMap at the same point in both methods. If the file vanishes just after existImageFile has seen it, the text still refers to that entry, as before. The null result before any pick also holds, since the field starts out null. The returned object is still one of the maps from mIntroList, with the same keys, so code reading text or fontColor needs no adjustment.

A test should store the March and May entries with the valid one second, put one spring.png in the intro folder, and check that getIntroText gives the May text after getIntroImage and, separately, after getBitmapUrl. Window dates must be computed around the current time. Further cases should cover null before any pick, and a successful pick followed by a selection over an empty list, where the first entry's details must remain. With two valid entries of one name the result is random, so the test can only require that each text turns up over many picks.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.fenretec.common.lottewebview.AppPreferences;
 import com.fenretec.common.util.Logger;
@@ -57,7 +56,11 @@
 	private Messenger mMessenger;
 	private Bitmap mBitmap;
 	private String mPath;
-	private String selectImgNm;
+	/**
+	 * Entry map of the last picked image. Kept as a whole because several entries may share one
+	 * imgNm, so the name alone does not tell which of them was picked.
+	 */
+	private HashMap<String, Object> mSelectMap;
 
 	/**
 	 * On connect, sends what 0 with a Messenger over RemoteHandler so the service's
@@ -322,6 +325,8 @@
 
 			//현재 날짜 관련 리스트에 넣어준다
 			ArrayList<String> curDateList = new ArrayList<String>();
+			// The entries behind the names in curDateList, in the same order.
+			ArrayList<HashMap<String, Object>> curMapList = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < mIntroList.size(); i++) {
 				HashMap<String, Object> curMap = (HashMap<String, Object>) mIntroList.get(i);
 
@@ -330,6 +335,7 @@
 
 				if (curStartDate <= Long.parseLong(nowDate) && Long.parseLong(nowDate) <= curEndDate) {
 					curDateList.add(curMap.get("imgNm").toString());
+					curMapList.add(curMap);
 				}
 			}
 
@@ -338,13 +344,14 @@
 				return null;
 			}
 
-			// index points into curDateList, which holds names only; selectImgNm records the pick
-			// for getIntroText.
+			// index points into curDateList, which holds names only, and equally into curMapList;
+			// mSelectMap records the picked entry for getIntroText.
 			int index = existImageFile(curDateList);
 			if (index != -1) {
 				String cahcePath = mContext.getCacheDir().getAbsolutePath();
 				File file = new File(cahcePath, ".LotteHomeShopping/intro");
-				selectImgNm = curDateList.get(index).toString();
+				mSelectMap = curMapList.get(index);
+				String selectImgNm = curDateList.get(index).toString();
 				String path = file.getPath() + "/" + selectImgNm;
 				File checkFile = new File(path);
 
@@ -379,6 +386,8 @@
 
 			//현재 날짜 관련 리스트에 넣어준다
 			ArrayList<String> curDateList = new ArrayList<String>();
+			// The entries behind the names in curDateList, in the same order.
+			ArrayList<HashMap<String, Object>> curMapList = new ArrayList<HashMap<String, Object>>();
 			for (int i = 0; i < mIntroList.size(); i++) {
 				HashMap<String, Object> curMap = (HashMap<String, Object>) mIntroList.get(i);
 
@@ -387,6 +396,7 @@
 
 				if (curStartDate <= Long.parseLong(nowDate) && Long.parseLong(nowDate) <= curEndDate) {
 					curDateList.add(curMap.get("imgNm").toString());
+					curMapList.add(curMap);
 				}
 			}
 
@@ -399,7 +409,8 @@
 			if (index != -1) {
 				String cahcePath = mContext.getCacheDir().getAbsolutePath();
 				File file = new File(cahcePath, ".LotteHomeShopping/intro");
-				selectImgNm = curDateList.get(index).toString();
+				mSelectMap = curMapList.get(index);
+				String selectImgNm = curDateList.get(index).toString();
 				String path = file.getPath() + "/" + selectImgNm;
 				// Set before the existence check, so getIntroPath can return a path whose file was
 				// missing at decode time.
@@ -426,20 +437,12 @@
 	}
 
 	/**
-	 * Returns the whole entry map of the last picked image (keys such as text and fontColor),
-	 * matching imgNm case-insensitively; null when nothing was picked or no entry matches.
+	 * Returns the whole entry map of the last picked image (keys such as text and fontColor); null
+	 * when nothing was picked yet. It is the very entry whose date window matched, also when other
+	 * entries use the same imgNm, and a later selection that finds nothing leaves it in place.
 	 */
 	public HashMap getIntroText() {
-		if (!TextUtils.isEmpty(selectImgNm)) {
-			for (int i = 0; i < mIntroList.size(); i++) {
-				HashMap curMap = (HashMap) mIntroList.get(i);
-				String tempImgNm = curMap.get("imgNm") != null ? curMap.get("imgNm").toString() : "";
-				if (selectImgNm.equalsIgnoreCase(tempImgNm)) {
-					return curMap;
-				}
-			}
-		}
-		return null;
+		return mSelectMap;
 	}
 
 	/**
